On the napplets screen, tapping the bottom bar tab that is already open does nothing. Someone who has scrolled far down has to drag all the way back up to see the first napplets again.

Tapping the open tab should bring the list back to its first row, moving smoothly and without a long ride when the list is long. It must still not open the screen a second time, and the other tabs must navigate as they do now. A scroll position restored on returning to the screen must stay put until the user taps the tab.

The bottom bar callback in `NappletsScreen` receives the tapped `route` and acts only when it differs from `Route.Napplets`. For the open tab the condition is false and the lambda ends without doing anything. That guard is right about navigation, because pushing the screen onto itself would be wrong, but it leaves the tap with no effect at all. The need is for the equal case to do something useful.

The list itself offers no handle for this. `LazyColumn` is called with only a `modifier`, so it creates its own `LazyListState` internally and nothing outside it can move the list. Whatever the callback does, the list first needs a state object that the screen holds. `rememberLazyListState` provides one, and passing it as `state` leaves the scrolling behaviour otherwise as it is.

The obvious design is to create that state at the top of the screen, take a coroutine scope there too, and launch the scroll from the callback. I decide against it because of the empty branch. Today the list's state lives only as long as the `else` branch, so a list that becomes empty and fills again starts at the top. A state held above the branch would survive the empty period and reopen the list at an old index. That would be a behaviour change nobody asked for.

So the list state stays in the `else` branch, and only the request to scroll is held higher up. An `Int` counter, `scrollToTopRequests`, starts at 0 and goes up by one for each tap on the open tab. A small effect next to the list takes the counter as a key and scrolls when it changes. A Boolean would have to be reset after each scroll, whereas a counter makes every tap a distinct value and needs no cleanup.

The counter also settles what happens on first display. A `LaunchedEffect` runs when it enters composition, not only when its key changes, so an unconditional scroll would override a position that `rememberLazyListState` has just restored. The effect therefore does nothing while `requests` is 0. I keep the counter in plain `remember` rather than a saveable holder, so a recreated screen starts from 0 again and an old tap cannot be replayed over the restored position.

Take a user whose first visible row is index 42. Under the present lines, tapping the napplets tab compares `Route.Napplets` with itself, skips the body, and leaves the list at 42. Under the new lines the counter goes from 0 to 1, the effect runs, and because 42 is greater than `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 and then animates to row 0. With the first visible row at index 4 there is no jump, and the animation covers only those few rows.

The jump exists because animating through a long list composes many rows that nobody can read as they fly past. Ten rows is a judgement rather than a measured figure: it is enough to show the direction of movement while keeping the distance short. The comparison is strict, so a list at index 10 exactly animates from where it is, which avoids a pointless snap to the start of the same row. A single `scrollToItem(0)` would be simpler, but the abrupt change makes it harder to understand what the tap did.

Several taps in a row need no special handling. Each one changes the key, so `LaunchedEffect` cancels the running scroll and starts again from wherever the list is by then. If the user drags the list during the animation, the drag takes priority in the lazy list's own scroll handling and the effect simply ends. A tap at the very top requests a scroll to the row that is already first, which has no visible result.

The empty message is the remaining case. With no rows there is no list state and no effect, so a tap only raises the counter. When rows appear later, the effect enters composition with a value above 0 and scrolls to row 0. A fresh list is already there, and if an earlier position is being restored, the user did ask for the top, so moving there is the right answer.

Navigation for other tabs must not change. The condition is turned round so that the open tab comes first, and `nav.navBottomBar(route)` moves to the `else` side, where it is reached for exactly the same routes as today. The comment saying that a tap on the open tab does nothing becomes false, so it has to describe the new behaviour while keeping the reason the screen is not pushed again. The description at the top of the file gains a sentence as well. The signature of `NappletsScreen` stays as it is, so callers need no change.

A UI test should scroll well past row 10, tap the open tab, and check that the first row is displayed and that `navBottomBar` is not called. A second test should tap a different tab and check that it is called once with that route. The third worth having restores the screen at a scrolled position without any tap and checks that the list stays there, since the check for 0 protects exactly that case and would be easy to drop by mistake.

@@ -2,7 +2,8 @@
  * Lists napplet manifests published by followed authors. It starts the account's napplet
  * subscription, watches the local cache for notes of the two listed kinds, and keeps only valid
  * `NappletManifest` events whose author passes the account's follow filter. The result is shown as
- * a scrolling list, or as a centered message when nothing matches.
+ * a scrolling list, or as a centered message when nothing matches. Tapping the bottom bar tab of
+ * this screen while it is open brings the list back to its first row.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.napplets
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,13 +69,19 @@
             }
         }
 
+    // Counts taps on the tab that is already open. It is not saved, so a recreated screen starts at
+    // zero and keeps its restored scroll position.
+    var scrollToTopRequests by remember { mutableIntStateOf(0) }
+
     Scaffold(
         topBar = { NappletsTopBar(accountViewModel, nav) },
         bottomBar = {
             AppBottomBar(Route.Napplets, nav, accountViewModel) { route ->
-                if (route != Route.Napplets) {
-                    // Tapping the tab that is already open does nothing, so the screen is not
-                    // pushed again onto itself.
+                if (route == Route.Napplets) {
+                    // Tapping the tab that is already open scrolls the list to its first row. It
+                    // does not navigate, so the screen is not pushed again onto itself.
+                    scrollToTopRequests++
+                } else {
                     nav.navBottomBar(route)
                 }
             }
@@ -86,7 +98,12 @@
                 )
             }
         } else {
+            // The state lives in this branch, so a list that was empty starts again at the top.
+            val listState = rememberLazyListState()
+            ScrollToTopEffect(scrollToTopRequests, listState)
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
                 // Keying rows by event id lets the list keep each row's state when notes are added
@@ -98,3 +115,35 @@
         }
     }
 }
+
+/** The largest number of rows to animate through on the way to the top. */
+private const val MAX_ANIMATED_ROWS = 10
+
+/**
+ * Scrolls [listState] to its first row each time [requests] changes. A new request replaces a
+ * scroll that is still running.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    requests: Int,
+    listState: LazyListState,
+) {
+    LaunchedEffect(requests, listState) {
+        // The effect also runs when the list first appears. Zero means that nobody has asked to
+        // scroll yet, so a restored position is left alone.
+        if (requests > 0) {
+            listState.scrollToTop()
+        }
+    }
+}
+
+/**
+ * Animates to the first row. From further down than [MAX_ANIMATED_ROWS] it jumps closer first, so
+ * a long list does not compose every row on the way up.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
